The diagnostics this screen writes are hard to act on. Ordinary creation is logged as an error, with no hint whether the screen starts fresh or is restored, or whether its layout was set. The clock check prints a verdict without the readings, and can contradict itself because it reads the clock again for each test. The three failing methods raise identical messages and log nothing. Log creation as information with those details, make the clock verdict rest on one logged comparison, and name the failing method in the log. Printed texts and thrown exceptions stay the same.

The creation message goes out through Log.e, although nothing is wrong when an activity is created. Anyone filtering logcat for errors gets a line for every normal start, which teaches people to ignore the tag. The message is also thin: it carries the class's simple name and nothing about savedInstanceState, so a first launch and a recreation after rotation look the same. And because it is written before super.onCreate and setContentView, it says nothing about whether the layout was actually set.

I want to keep the "tracer" tag and the "onCreate-tag:" prefix followed by the class name, since someone may well filter on them. The level becomes info, and the origin goes after the name. With a null bundle the present message is "onCreate-tag:Hxwuxi8Activity" at error level; it becomes "onCreate-tag:Hxwuxi8Activity, fresh start" at info. With a non-null bundle it ends in "restored from saved state". A second message, "onCreate-done:Hxwuxi8Activity", follows setContentView, so a start without its partner points at super.onCreate or the layout. I log only whether a bundle exists, not its contents, because saved state can hold whatever the user typed.

The clock check has a subtler problem. It stores begin, then calls System.currentTimeMillis() afresh in the first condition and again in the second. The two tests therefore judge different moments, and neither value is kept. Simply logging another reading beside the printed verdict would make matters worse, as the logged number could disagree with the branch that was taken.

Suppose begin is 1000, the first condition reads 1000 and the second reads 999 because the clock has just been set back. The first test is false, the equality is false, and the method prints "Ok, time still moving forward" for a clock that went backwards. With one later reading held in now, the values are 1000 and 1000, the verdict is "Time stood still!", and the log says "checkClockFirst: clock unchanged, begin=1000 now=1000 diff=0ms". The later step back is not noticed, but the verdict is true of the readings it reports. If now is 999 instead, the method prints "Time travelling, woo hoo!" as it does today, and the log shows diff=-1ms at warning level.

This has one visible consequence: a tick that falls between the old second and third readings used to give the moving verdict and now gives the still one. I accept that, because a verdict that matches its evidence is the point. The three printed sentences stay word for word, and the order of the tests stays too. The comment above the method speaks of later readings deciding the outcome, so it has to be reworded. A monotonic clock would not do here, since the method exists to notice the wall clock going back.

The three throwFailure methods each wrap an Exception("Failed") in a RuntimeException, so all of them give the message "java.lang.Exception: Failed". If a caller catches that and records only the message, nothing tells which method raised it. I could put the method name into the exception message, but callers may compare it, so the exceptions stay as they are. Instead each catch block logs a warning first, such as "throwFailureSecond: rethrowing java.lang.Exception: Failed on thread main".

I leave the stack trace out of that warning. The RuntimeException already carries the cause, and whoever handles it, or the platform on a crash, can print the full trace; doing so here as well would usually show it twice. The wording sits in one small private function beside a shared tag constant, so the three messages cannot drift apart.

A test should pin down both origins in the creation message and its info level, the three printed clock sentences, and that each failing method still throws a RuntimeException whose cause has the message "Failed", with its own name in the log. Plain JVM tests that call the clock or failure methods would now reach android.util.Log, so they probably need that class faked or default return values enabled; this still has to be checked.

@@ -14,9 +14,17 @@
 public class Hxwuxi8Activity : Activity() { 
     override fun onCreate(savedInstanceState: Bundle?) { 
         // Uses the runtime class's simple name, so a subclass would log its own name instead.
-        Log.e("tracer", "onCreate-tag:" + javaClass.simpleName)
+        val screen = javaClass.simpleName
+        val origin = if (savedInstanceState == null) {
+            "fresh start"
+        } else {
+            "restored from saved state"
+        }
+        Log.i(TAG, "onCreate-tag:" + screen + ", " + origin)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_fqohyxd101_activity_hxwuxi8)
+        // A start message without this one means that creation failed before the layout was set.
+        Log.i(TAG, "onCreate-done:" + screen)
     }
 
 
@@ -25,19 +33,25 @@
     }
 
     /**
-     * The when takes the first true branch. With a steady or forward-moving clock the first test
-     * fails, and the later readings decide between still and moving.
+     * Judges a single later reading against the first one, so the printed verdict always agrees
+     * with the logged readings. The when takes the first true branch. With a steady or
+     * forward-moving clock the first test fails.
      */
     fun checkClockFirst() {
         val begin = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        val readings = "begin=" + begin + " now=" + now + " diff=" + (now - begin) + "ms"
         when {
-            System.currentTimeMillis() < begin -> {
+            now < begin -> {
+                Log.w(TAG, "checkClockFirst: clock went back, " + readings)
                 println("Time travelling, woo hoo!")
             }
-            System.currentTimeMillis() == begin -> {
+            now == begin -> {
+                Log.i(TAG, "checkClockFirst: clock unchanged, " + readings)
                 println("Time stood still!")
             }
             else -> {
+                Log.i(TAG, "checkClockFirst: clock advanced, " + readings)
                 println("Ok, time still moving forward")
             }
         }
@@ -51,6 +65,7 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            logRethrow("throwFailureFirst", e)
             throw RuntimeException(e)
         }
     }
@@ -59,6 +74,7 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            logRethrow("throwFailureSecond", e)
             throw RuntimeException(e)
         }
     }
@@ -85,6 +101,7 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            logRethrow("throwFailureThird", e)
             throw RuntimeException(e)
         }
     }
@@ -102,6 +119,17 @@
     }
 
     companion object {
+        private const val TAG = "tracer"
+
+        /**
+         * Names the method that is about to rethrow. The stack trace is left out because the
+         * thrown RuntimeException already carries it in its cause.
+         */
+        private fun logRethrow(method: String, cause: Exception) {
+            val thread = Thread.currentThread().name
+            Log.w(TAG, method + ": rethrowing " + cause + " on thread " + thread)
+        }
+
         @JvmStatic
         fun printHelloFirst(message: Array<String>?) {
             println("Hello")
